The scan shares one start for all owners. Only the first owner's choice about the GPS check counts. When a second owner joins a running scan and asks for the check, its request is silently dropped. That owner gets no location failure even though it asked for one. The periodic restart also keeps using the first owner's choice.

The check should be skipped only while every current owner has asked to skip it. An owner that asks for the check should get it on the running scan straight away, not only when the scan next happens to start.

Today addScanOwner takes an isNotCheckGPS argument per owner but only passes it on when the scan is idle. Its own comment says so: later owners share the running scan and their isNotCheckGPS value is ignored. startScan copies the argument into the isNotCheckGPS field. startScanTask, which restarts the scan after each pause, reads that field back. So the first value is reused for every later cycle, however the set of owners changes.

The cause is that the controller keeps no record of what each owner asked for. scanOwners is a plain set of names, so nothing can be worked out about the check once the first start has happened.

The scan manager probably uses the flag to decide whether to fail when location services are off. The failure path reports code 7 as a location-not-open exception. An owner that asks for the check expects that report. Today it silently loses it if another owner started the scan first and skipped the check.

I will keep a second set, gpsCheckOwners, holding the owners that asked for the check. The effective flag passed to the scan manager is then simply whether that set is empty. I chose a parallel set rather than turning scanOwners into a map. scanOwners is package-private and probably read elsewhere in the package, and changing its type could break those readers. Another set keeps scanOwners exactly as it is and makes the rule easy to state.

The rule is that the check is skipped only when every owner skips it. The alternative, skipping it as soon as any owner skips it, is what the code does by accident whenever a skipping owner arrives first. It leaves the checking owner uninformed, which is the gap being closed. The cost of my rule is that a location failure ends the scan for every owner, because onFail clears scanOwners and resets. That is already how every other failure behaves here, so I accept it and keep it consistent.

In addScanOwner, an owner passing false joins gpsCheckOwners. An owner passing true is removed from it, so an owner added a second time replaces its earlier choice. An idle scan then starts with the computed value instead of the caller's raw argument. When the scan is already running and skipping the check, but the computed value now says to check, the scan is restarted with the check.

The restart cannot go through resetScan. That method also sets the static scanListener to null, which would silently cut off the listener just because an owner joined. The restart instead cancels the timeout, restart and start tasks, stops the platform scan and clears isScanning. It then calls startScan(false), which passes the isScanning guard and reposts the timeout and the duration task from the current ScanConfig.

Cancelling scanTimeoutTask before startScan matters. startScan posts it again when getScanOutTime() is greater than zero, and two copies of the same runnable would both be queued. The restarted scan also gets a fresh timeout window. That fits, because addScanOwner has just reset hasScanned and foundQnScale, so the detection state already starts over at that point.

In the other direction, when the last owner asking for the check leaves, I do not restart. Interrupting a working scan only to relax a check gains nothing. startScanTask now asks for the computed value instead of the stored field, so the next cycle after the pause runs without the check. If no interval is configured, the next call to addScanOwner picks it up instead. The comment on startScanTask has to change, because it currently says the field holds the value the scan first started with.

removeScanOwner drops the owner from gpsCheckOwners whether or not the name was in scanOwners, which is harmless. onFail and release clear the new set next to scanOwners, so a failure or a release leaves no stale GPS requests behind. The next owner to arrive alone then decides the flag again.

Here is a first example with the present lines. Owner "a" is added with true, so the scan starts and skips the check. Owner "b" is then added with false. Nothing changes: the scan keeps skipping the check, and every later cycle started by startScanTask passes true. Under the new lines, gpsCheckOwners becomes {"b"} and the computed flag is false. Because the field this.isNotCheckGPS is true, the scan is stopped and started again with false, and the manager now checks location for both owners.

Here is a second example. Owners "a" with true and "b" with false are running, and "b" is removed. Today nothing about the flag changes either way. Under the new lines, gpsCheckOwners becomes empty and the running scan keeps checking until restartScanTask pauses it. startScanTask then starts it with true. If "a" is instead added again with false while "b" is still there, "a" joins the set and nothing restarts, because the scan already checks.

One more edge case involves the pause between restartScanTask and startScanTask, when isScanning is false. An owner added during the pause goes down the idle branch and starts the scan at once with the computed value. startScan removes the pending startScanTask, so no double start happens. If Bluetooth is off, startScan still reports failure code 1 through onFail. That now also empties gpsCheckOwners along with the owners, as it should.

Tests should pin down several cases. A second owner asking for the check on a running skipping scan causes exactly one stopScan and one startScan with false, and the scan listener is kept. A second owner skipping the check on a checking scan causes no restart. After the checking owner leaves, the next start from startScanTask passes true. An owner re-added with the opposite flag replaces its earlier choice. After onFail or release, a lone owner passing true starts a scan that skips the check. The existing signatures of addScanOwner, removeScanOwner and startScan stay the same, so callers that pass a flag today keep compiling. A single owner added once gets exactly the behaviour it gets now.

@@ -46,6 +46,12 @@
      */
     Set<String> scanOwners = new HashSet<>();
 
+    /**
+     * Owners that asked for the GPS check. The scan skips the check only while this set is empty,
+     * that is, only while every owner in scanOwners asked to skip it.
+     */
+    Set<String> gpsCheckOwners = new HashSet<>();
+
     private BaseScanManager scanManager;
 
     /**
@@ -149,6 +155,7 @@
             resetScan();
         }
         scanOwners.clear();
+        gpsCheckOwners.clear();
         scanListener = null;
         // After shutdown the pool takes no more tasks, and nulling instance makes the next
         // getInstance build a fresh controller.
@@ -161,14 +168,44 @@
         foundQnScale = false;
         hasScanned = false;
         boolean isNew = scanOwners.add(owner);
+        // An owner added again replaces its earlier choice about the GPS check.
+        if (isNotCheckGPS) {
+            gpsCheckOwners.remove(owner);
+        } else {
+            gpsCheckOwners.add(owner);
+        }
         QNLogUtils.logAndWrite(TAG, "广播启动扫描：" + owner + " --isNew：" + isNew + " --listener.size: " + scanOwners.size() + " --isScanning: " + isScanning);
-        if (isNew || !isScanning) {
-            // Any owner starts an idle scan; later owners share the running scan and their
-            // isNotCheckGPS value is ignored.
-            if (!isScanning) {
-                startScan(isNotCheckGPS);
-            }
-        }
+        if (!isScanning) {
+            // Any owner starts an idle scan, which skips the GPS check only if every owner asked
+            // to skip it.
+            startScan(isGpsCheckSkipped());
+        } else if (this.isNotCheckGPS && !isGpsCheckSkipped()) {
+            // A running scan that skips the check is started again with it as soon as any owner
+            // asks for it; a scan that already checks is left running.
+            restartWithGpsCheck();
+        }
+    }
+
+    /**
+     * Whether the scan may skip the GPS check, which holds only while no owner asked for it.
+     */
+    private boolean isGpsCheckSkipped() {
+        return gpsCheckOwners.isEmpty();
+    }
+
+    /**
+     * Stops the running scan and starts it again with the GPS check. resetScan is not used because
+     * it also clears scanListener; the timeout and cycle tasks are cancelled here so that startScan
+     * posts them once again from the current config.
+     */
+    private void restartWithGpsCheck() {
+        QNLogUtils.logAndWrite(TAG, "重启扫描: 检查GPS");
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(restartScanTask);
+        handler.removeCallbacks(startScanTask);
+        scanManager.stopScan(scanCallback);
+        isScanning = false;
+        startScan(false);
     }
 
 
@@ -181,6 +218,9 @@
             }
             foundQnScale = false;
             hasScanned = false;
+            // A running scan keeps the check until its next start, which then uses the value
+            // left by the remaining owners.
+            gpsCheckOwners.remove(owner);
             if (scanOwners.remove(owner)) {
                 if (scanOwners.size() == 0) {
                     resetScan();
@@ -221,6 +261,7 @@
             // Any failure ends the scan for every owner, and owners must be added again to restart
             // it.
             scanOwners.clear();
+            gpsCheckOwners.clear();
             resetScan();
 
             Intent intent = new Intent("action_scan_fail");
@@ -283,8 +324,9 @@
     private Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the field, which startScan sets to the value the scan first started with.
-            BleScanController.this.startScan(isNotCheckGPS);
+            // Uses the value for the current owners, so the GPS check is dropped here once the
+            // last owner that asked for it has left.
+            BleScanController.this.startScan(isGpsCheckSkipped());
         }
     };
 
